Deleting a discussion does not always tell listeners what happened. When the delete fails, the event carries 0 for the course and lecture even if the job has already read both ids. When there is no local record, the job ends without any event. If removing the local row throws after the server has deleted the discussion, no result is posted either. Each of these cases should end in one truthful event: failures name the course and lecture when known and 0 otherwise, a missing record counts as a failure, and a server-side delete counts as success even if local cleanup fails, with that error logged.

The job has three ways to finish without giving listeners a usable answer. A cancelled delete posts an event with 0 for both the course and the lecture. A delete with no local record returns early and posts nothing. A local delete that throws inside the main-thread runnable stops before the line that posts success. The event is how this job announces its result, so I want all three cases settled together, under one rule about what the event means.

The zeros in the failure event come from scope, not from missing data. onRun reads the lecture and course ids into local variables before it calls the server, and those variables are gone by the time onCancel runs. The usual failure, a throwing server call, therefore happens when both ids are already known. Take discussion 42 in course 7 and lecture 13. If deleteDiscussion throws today, listeners get 42, 0, 0, false. If the job keeps the ids it has read, they get 42, 7, 13, false, and a listener that filters by course or lecture can recognise its own discussion.

I considered having onCancel load the record again, which would avoid any new state. The trouble is that the load can itself be what threw in onRun, and a second throw in onCancel would lose the failure event altogether. Keeping the ids once they are read has no such risk. The cost is that a job cancelled before it reads the record still reports 0 for both, which is honest, because nothing is known at that point.

The kept ids are primitive and transient. The injected fields are already transient, so the class is written with serialization in mind, and these values only matter within a run; they should not become part of whatever may be stored. Primitives also start at 0 however the instance comes into being, which is exactly the existing marker for an unknown id. A record can hold null for an id, since the getters are read into Long, so I turn null into 0 when keeping it. For discussion 42 with course 7 and no lecture, a failure then reports 42, 7, 0, false. The success event goes on passing the record's own values as it does now.

For the missing record, the choice is between reporting success and reporting failure. Nothing has been sent to the server, so the discussion may well still exist there, and claiming success would be a guess. Discussion 42 with no local row gives no event today and will give 42, 0, 0, false. DiscussionDetailsFragment queues the job with only the discussion id, so the job has no other source for the ids the server call needs. One consequence deserves attention: a second delete queued for a discussion that the first has just removed now ends in a failure event instead of silence. I accept that, since the second request really did nothing, but it should be checked against how listeners present failures.

The local delete is the subtlest of the three. It runs in a runnable handed to the main thread, so an exception there probably never comes back through onRun, and onCancel would not hear of it. More importantly, the server has already deleted the discussion by then, so a failure event would be wrong even if it were sent. I log the exception and still post success: for the same ids, listeners get 42, 7, 13, true where today they get nothing. A stale row may stay behind locally, which is a smaller fault than an unreported or misreported delete.

I catch RuntimeException and not Throwable around that delete. The call sits in a run method that declares no checked exceptions, so nothing narrower is needed to cover ordinary database failures, and real errors such as running out of memory should still surface. Posting the event stays outside the guarded part, so only the cleanup is shielded.

The order of work does not move: load, server call, local delete, event. The constructor keeps its signature, so existing callers compile and behave as before. The comments need care, though. The one at the top says any throwable cancels the job, the one on the early return says no event is posted, and the one on onCancel promises 0 for both ids. All three would become false and have to be rewritten.

Tests should pin down one event per outcome with its exact values: a throwing server call with both ids present, the same with a null lecture id, a load that throws, a missing record with no server call made, and a throwing local delete that still yields success. A plain successful delete should also be checked, so that its event keeps the record's ids and follows the local removal.

@@ -1,8 +1,9 @@
 /*
  * Deletes one discussion on the server, then removes the local copy and posts the result on the
  * event bus. The server call comes before the local delete, so the local row is removed only after
- * that call returns without throwing. Any throwable cancels the job, and onCancel logs it and
- * posts a failure event.
+ * that call returns without throwing. From then on the discussion counts as deleted, even if the
+ * local row cannot be removed. A throwable before that point cancels the job, and onCancel logs it
+ * and posts a failure event. A missing local record is reported as a failure too.
  */
 package com.veltaren.android.job;
 
@@ -26,6 +27,11 @@
 
     private Long discussionId;
 
+    // Filled in by onRun once the local record is read, so that a failure event can name the course
+    // and lecture. 0 means not known.
+    private transient long knownCourseId;
+    private transient long knownLectureId;
+
     public DeleteDiscussionJob(Long discussionId) {
         super(true, "i", Priority.USER_FACING);
         this.discussionId = discussionId;
@@ -34,33 +40,60 @@
     @Override
     public void onRun() throws Throwable {
         final Discussion discussion = discussionModel.load(discussionId);
-        // With no local record there are no course or lecture ids to send, so the job ends without
-        // calling the server or posting an event.
+        // With no local record there are no course or lecture ids to send, so the server is not
+        // called. The discussion may still exist there, so this is reported as a failure.
         if (discussion == null) {
+            postFailure();
             return;
         }
 
         final Long lectureId = discussion.getLectureId();
         final Long courseId = discussion.getCourseId();
+        rememberIds(courseId, lectureId);
 
         apiClient.deleteDiscussion(courseId, discussionId);
 
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                discussionModel.delete(discussion);
+                removeLocalCopy(discussion);
                 eventBus.post(new DiscussionDeletedEvent(discussionId, courseId, lectureId, true));
             }
         });
     }
 
     /**
-     * The failure event carries 0 for both the course and lecture ids, so listeners can match it
-     * only by discussion id.
+     * The failure event carries the course and lecture ids if onRun got as far as reading them, and
+     * 0 for an id that is not known.
      */
     @Override public void onCancel(int cancelReason, Throwable throwable) {
         L.logException(throwable);
-        eventBus.post(new DiscussionDeletedEvent(discussionId, 0l, 0l, false));
+        postFailure();
+    }
+
+    private void postFailure() {
+        eventBus.post(new DiscussionDeletedEvent(discussionId, knownCourseId, knownLectureId, false));
+    }
+
+    /**
+     * Keeps the ids of the local record for a later failure event. An id that the record lacks is
+     * kept as 0.
+     */
+    private void rememberIds(Long courseId, Long lectureId) {
+        knownCourseId = courseId == null ? 0L : courseId;
+        knownLectureId = lectureId == null ? 0L : lectureId;
+    }
+
+    /**
+     * Runs after the server has deleted the discussion. A failure here can leave a stale local row
+     * but does not undo the delete, so it is logged and the job still reports success.
+     */
+    private void removeLocalCopy(Discussion discussion) {
+        try {
+            discussionModel.delete(discussion);
+        } catch (RuntimeException e) {
+            L.logException(e);
+        }
     }
 
     @Override
